When a user picks or unpicks an image in the full-screen preview, every page the pager holds is thrown away and built again. The picture on screen is loaded a second time and any zoom or pan is lost, although only the check icon or number has changed. Picking or unpicking should update those marks on all built pages, with the renumbering that happens today, and leave the pictures as the user has them. A refresh requested for any other reason must still rebuild every page, and a page whose image has been replaced must not be kept.

The marks on a page are decided once, while instantiateItem builds it. It asks whether the picked list contains the page's image, then either shows the number and hides the check icon or does the reverse. Nothing can revise that decision later, so the only way to get a correct mark after a pick is to build the page again.

That is exactly what refreshChecked relies on. It renumbers the picked list through RecordUtils.assignImageIndexes and calls notifyDataSetChanged. The pager answers by asking getItemPosition about each page it holds, and the method always says POSITION_NONE. To ViewPager that means the page is gone, so it calls destroyItem for each and instantiateItem for whatever it needs around the current position.

The cost falls on the user. A rebuilt page is a freshly inflated layout with a new PhotoView, so the zoom and pan of the old one go with the old view, and the image request at the end of instantiateItem starts again. Somebody who zooms in to judge a photo and then ticks it sees it jump back to its initial size, perhaps with a flicker while it loads. A change to a small mark should not touch the picture at all.

Take three images at positions 0, 1 and 2, with the user on position 1 and all three pages built. Ticking the middle one today gives POSITION_NONE three times, three removed views, three inflated layouts and three image requests. What I want is POSITION_UNCHANGED three times, no removed views and no requests, with the middle page switching from its icon to its number. Unticking should run the same way in reverse, and the neighbours should pick up any new numbers.

For that I need a handle on the built pages. I keep a small record for each, holding its position, its ImageItem, the icon and the number view, in a map keyed by the view that instantiateItem returns. That view is the object the pager passes back to getItemPosition and destroyItem, so lookup is direct. View keeps identity equality, which makes it a safe key. An entry goes in when the page joins the container and comes out in destroyItem, so the map never holds on to views the pager has dropped.

The decision between icon and number moves into one method that takes such a record. instantiateItem calls it for a new page and refreshChecked calls it for every page still held. The conditions, the visibilities and the text taken from imageItem.index stay as they are, so a page updated in place shows what a rebuilt one would show. Having a single place for this matters, because two copies of the rule could drift apart and leave a page whose mark depends on how it came to be drawn.

The tempting shortcut is to return POSITION_UNCHANGED all the time. I reject it because notifyDataSetChanged is public and today means a full rebuild to anyone who calls it. If other code swaps or alters images and then notifies, it has to keep getting fresh pages. So the adapter needs to know why it is being asked, and a boolean that is true only while refreshChecked is notifying tells it. ViewPager's observer runs inside the notifyDataSetChanged call, on the same thread, so the flag covers exactly the getItemPosition calls that belong to a change of picks.

Another option is to drop the notification from refreshChecked and only touch the views. That would be shorter, but a registered DataSetObserver hears about each pick today and would silently stop hearing about it. I do not know of one, but keeping the call costs nothing once the pages answer that they are unchanged. It also lets the pager notice a different image count at the same moment it does now.

There is one more case the flag alone gets wrong. The images field is public and can be reassigned, so the list may be replaced without a notification. Today the next pick happens to bring the pages in line, because it rebuilds everything. If I answered unchanged on the flag alone, a page could go on showing an image that is no longer at its position. So a page is kept only if its position still lies inside the list and the list holds the very same ImageItem there.

With values: suppose the list shrinks from three images to two, unannounced, and a pick follows. The page at position 2 finds that 2 is not below the size of 2, answers POSITION_NONE and is dropped, as it would be today. The page at position 0 is kept if the same object is still first and rebuilt if another object has taken its place. I compare by reference rather than with equals because the page's tap handlers and its number are tied to that particular object. An equal copy leads to a rebuild, which is merely the present behaviour.

The order inside refreshChecked matters a little. Renumbering comes first, since both rebuilt and kept pages read the index from the item. Then comes the notification, during which stale pages leave the map and any new ones may enter it. Only after that do I go through the map and update the marks. Walking it once the pager is finished means destroyItem cannot alter the map in the middle of the loop, and a page that has just been built simply receives the same marks twice.

The constructor needs a thought too, because the class comment says the picked list arrives through setSelectedImages, which can only follow construction. If refreshChecked runs while the adapter is still being constructed, the map already exists, as field initialisers run before the constructor body, and it is empty. The loop therefore never reads the picked list at that stage. PicPreviewActivity creates the adapter, then sets the picked images and the listener, and it needs no change.

The class comment currently says that all pages are redrawn because getItemPosition returns POSITION_NONE, and the comment above that method says the same. Both would be false, so they have to describe the split between a change of picks and any other refresh. The requirement that the picked list be set before pages are built still holds, since building a page still consults it.

A test should put the adapter in a ViewPager, pick the current image and assert that the page view is the same instance, with the number visible and the icon gone. Unpicking should give the reverse on that same instance, and a neighbouring picked page should show its new number. A direct notifyDataSetChanged should still yield new views, and so should a pick that follows an unannounced swap of the images. On a device I would also check by hand that zoom survives a tap, because the marks changing visibility can trigger a layout pass and PhotoView probably leaves its matrix alone when its bounds are the same.

@@ -2,8 +2,9 @@
  * Pages through images one per screen and lets the user pick up to 10 of them. Each page shows a
  * check icon when its image is not picked and the image's index number when it is; tapping the
  * icon adds the image and tapping the number removes it. Every change renumbers the picked list
- * and redraws all pages, since getItemPosition returns POSITION_NONE. instantiateItem reads the
- * picked list, so it has to be set through setSelectedImages before pages are built.
+ * and updates the icon and number on the pages already built, which keep their pictures and zoom.
+ * Any other notifyDataSetChanged call rebuilds every page. instantiateItem reads the picked list,
+ * so it has to be set through setSelectedImages before pages are built.
  */
 package cn.com.garmetra.module.record.adapter;
 
@@ -25,7 +26,9 @@
 import com.sn.lib.widgets.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 	private Activity activity;
@@ -36,6 +39,39 @@
 	private List<ImageItem> selectedImages;
 	private PreviewTapListener previewListener;
 	public List<ImageItem> images;
+	/**
+	 * The pages the pager holds at the moment, keyed by the view that instantiateItem returned.
+	 */
+	private final Map<Object, PreviewPage> pages = new HashMap<Object, PreviewPage>();
+	/**
+	 * True only while refreshChecked notifies the pager, so that getItemPosition can tell a change
+	 * of picks from any other refresh.
+	 */
+	private boolean refreshingChecked;
+
+	/**
+	 * A built page: the image it was built for and the two views that show whether it is picked.
+	 */
+	private static class PreviewPage {
+		final int position;
+		final ImageItem imageItem;
+		final SNImageView selectIcon;
+		final SNTextView indexView;
+
+		PreviewPage(int position, ImageItem imageItem, SNImageView selectIcon, SNTextView indexView) {
+			this.position = position;
+			this.imageItem = imageItem;
+			this.selectIcon = selectIcon;
+			this.indexView = indexView;
+		}
+
+		/**
+		 * Whether the given list still has this page's image at this page's position.
+		 */
+		boolean isCurrentIn(List<ImageItem> images) {
+			return position < images.size() && images.get(position) == imageItem;
+		}
+	}
 
 	public interface PreviewTapListener {
 		void onPreviewTap();
@@ -61,13 +97,19 @@
 		return view == o;
 	}
 
-	// forces pages to be recreated on notifyDataSetChanged so the selection state refreshes
+	// keeps pages in place while only the picks change, unless their image has been replaced;
+	// any other notifyDataSetChanged forces all pages to be recreated
 	@Override public int getItemPosition(@NonNull Object object) {
+		PreviewPage page = pages.get(object);
+		if (refreshingChecked && page != null && page.isCurrentIn(images)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		container.removeView((View)object);
 	}
 
@@ -78,15 +120,8 @@
 		final SNImageView selectIcon = view.findViewById(R.id.iv_record_preview_check);
 		final SNTextView indexView = view.findViewById(R.id.tv_record_preview_index);
 		final ImageItem imageItem = images.get(position);
-		if (selectedImages.contains(imageItem)) {
-			indexView.setVisibility(View.VISIBLE);
-			selectIcon.setVisibility(View.GONE);
-			// Shows the index stored on the item by the renumbering in refreshChecked.
-			indexView.setText(String.valueOf(imageItem.index));
-		} else {
-			indexView.setVisibility(View.GONE);
-			selectIcon.setVisibility(View.VISIBLE);
-		}
+		PreviewPage page = new PreviewPage(position, imageItem, selectIcon, indexView);
+		bindChecked(page);
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float v, float v1) {
@@ -122,16 +157,39 @@
 				.into(imageView)
 				.start();
 		container.addView(view, 0);
+		pages.put(view, page);
 		return view;
 	}
 
 	/**
 	 * Runs after each add or remove so the numbers on all pages match the picked list's current
-	 * contents.
+	 * contents. Pages that still show the right image are updated in place, so their picture is
+	 * not loaded again and keeps its zoom.
 	 */
 	private void refreshChecked() {
 		RecordUtils.assignImageIndexes(selectedImages);
+		refreshingChecked = true;
 		notifyDataSetChanged();
+		refreshingChecked = false;
+		// The pager has dropped outdated pages by now, so only live ones are left here.
+		for (PreviewPage page : pages.values()) {
+			bindChecked(page);
+		}
+	}
+
+	/**
+	 * Shows the index number on a page whose image is picked and the check icon on any other.
+	 */
+	private void bindChecked(PreviewPage page) {
+		if (selectedImages.contains(page.imageItem)) {
+			page.indexView.setVisibility(View.VISIBLE);
+			page.selectIcon.setVisibility(View.GONE);
+			// Shows the index stored on the item by the renumbering in refreshChecked.
+			page.indexView.setText(String.valueOf(page.imageItem.index));
+		} else {
+			page.indexView.setVisibility(View.GONE);
+			page.selectIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setPreviewListener(PreviewTapListener previewListener) {
